The insufficient balance dialog always sends the user to a transfer from FUTP to SPTP, with the inner withdrawal screen named as the next route. Only the code can be chosen, so a screen where the FUTP side is short, or one that has nothing to do with withdrawing, cannot use the dialog without sending the user the wrong way.

Let the host choose the two account types and the next route each time it shows the dialog, including having no next route at all. Hosts that pass only a code must get exactly the transfer they get today.

The right button of this dialog builds a route to /activity/TransferActivity and attaches four string extras. Only one of them, code, comes from the host, through mCode. The other three are literals inside rightBtnClick: fromType is FUTP, toType is SPTP, and nextRoute is /app/activity/WalletWithdrawInner. The dialog therefore answers one particular shortage, although its class name suggests any insufficient balance.

The host has no way around this, because showDialog accepts a single string and nothing else on the path to rightBtnClick carries a direction. A screen that finds the FUTP side short would open a transfer that drains that side further. A screen outside the withdrawal flow would still hand over a withdrawal route. The cause is simply that these three values are fixed at the point of navigation instead of arriving with the request to show the dialog.

I want the choice to be made per call, so showDialog gets three further parameters after code: fromType, toType and nextRoute. The defaults are the values that are literals today. The alternative that the file itself suggests is public mutable properties like mCode, which the host would set before showing. I prefer parameters because a property set for one shortage would silently remain in force for the next call, whereas an omitted parameter always returns to its default.

Another option would be to put the three values in the constructors. There are two of them, one for a Fragment and one for a FragmentActivity, so the options would have to be repeated in both. It would also tie one dialog object to one direction, while a host may well keep a single instance and show it for different shortages. The code is already supplied at show time, and the direction belongs beside it.

Compatibility matters most here. WalletWithdrawInnerActivity calls showDialog with one argument, the group name or an empty string, and that call has to keep compiling and keep its result. Default values cover Kotlin callers. I also add @JvmOverloads, because defaults alone would remove the one-argument method from the JVM signature, and any Java caller would stop compiling. With the annotation, showDialog(String) still exists as a real method.

The values have to survive from the show call to the click, so they need fields, just as the code does. I add mFromType, mToType and mNextRoute, and make them private, since the parameters are the intended way to set them. They are read when the right button is clicked, which matches how mCode is documented to behave. All four values therefore come from the same accepted call, unless a host writes to mCode directly, which it can already do.

The position of the assignments is important. showDialog returns early when Check.isFastClick() is true, and today mCode is untouched in that case. The new fields must be assigned after that check as well. Otherwise a rejected second tap with a different direction could leave the dialog on screen with the first code and the second direction. I place all the assignments together below the check and reword the comment there so that it covers every stored value.

The next route needs one more decision, because a shortage outside a multi-step flow may have no screen to continue to. I make nextRoute nullable and treat null and the empty string alike: the extra is left out altogether. Sending an empty route would force the receiving screen to tell an empty value from a real one. TransferActivity probably reads a missing string extra as null and simply stops after the transfer, but that still has to be checked before a host relies on it. The default path does not depend on it, since it always carries the route.

Take showDialog("BTC") as the first example. Under the present lines a click sends code BTC, fromType FUTP, toType SPTP and nextRoute /app/activity/WalletWithdrawInner. Under the new lines the three defaults are stored and the same four extras go out with the same values. Now take a host that wants BTC moved the other way with no follow-up. Today it can only pass BTC and gets the FUTP to SPTP transfer. With showDialog("BTC", "SPTP", "FUTP", null), the click sends code BTC, fromType SPTP and toType FUTP, with no nextRoute extra.

The two account type strings now matter to hosts, so I expose them as the constants ACCOUNT_FUTP and ACCOUNT_SPTP in a companion object. A mistyped literal would only show up once the transfer screen opens, so a shared name is worth having. The default route stays a private constant, because a host that wants it just omits the argument. I keep the types as plain strings and do not introduce an enum, since the extras are strings and the transfer screen may accept further types. For the same reason I do not reject equal or unknown types here; judging them is the transfer screen's business.

In rightBtnClick the chained call has to be split, because one extra is now conditional. I keep the postcard in a local value, attach the three fixed keys, add nextRoute only when there is one, and then navigate from mCtx as before. The dialog still closes after navigation has been requested. The file header says that the account types are fixed, which would become false, so it has to describe the chosen types and the defaults instead.

A test should pin down the extras that reach the transfer route. The first case is the one-argument call, which must yield the four values of today. The second is a reversed direction with a null route, where the nextRoute key must be absent and not merely empty. A third should show the dialog with custom values and later, outside the fast-click window, with only a code, to prove that the defaults come back. The last should have Check.isFastClick() reject a call and confirm that the earlier code, types and route are all still in place.

@@ -4,8 +4,9 @@
  * host with an icon, title and right-button text, then builds a SimpleDialog whose bind callback
  * installs a UIWinkHook on both the view model and the binding. The left button and closeDialog
  * only dismiss; the right button routes through ARouter to the transfer activity with the stored
- * code and fixed account types, then dismisses. The hook is cleared when the dialog view is
- * destroyed.
+ * code and the account types and next route chosen in showDialog, then dismisses. A host that
+ * gives only a code gets a transfer from FUTP to SPTP with the inner withdrawal screen as next
+ * route. The hook is cleared when the dialog view is destroyed.
  */
 package com.melverex.exchange.dialog
 
@@ -33,6 +34,20 @@
      * show time.
      */
     var mCode = ""
+    /**
+     * Account type the transfer takes funds from. Like mCode, it belongs to the latest accepted
+     * showDialog and is read at click time.
+     */
+    private var mFromType = ACCOUNT_FUTP
+    /**
+     * Account type the transfer moves funds to, which is the account that is short.
+     */
+    private var mToType = ACCOUNT_SPTP
+    /**
+     * Route handed to the transfer screen as the next step; null or empty means there is none.
+     */
+    private var mNextRoute: String? = DEFAULT_NEXT_ROUTE
+
     constructor(fragment: Fragment) {
         mCtx = fragment.context
         mTwoBtnViewModel = ViewModelProvider(fragment)[TwoBtnViewModel::class.java]
@@ -45,11 +60,31 @@
         mFm = act.supportFragmentManager
     }
 
-    fun showDialog(code:String){
+    /**
+     * Shows the dialog and remembers which transfer its right button opens.
+     *
+     * The defaults apply to each call on its own: values given to an earlier call are not kept.
+     *
+     * @param code passed on to the transfer screen
+     * @param fromType account type to take funds from
+     * @param toType account type to move funds to
+     * @param nextRoute route the transfer screen gets as its next step, null or empty for none
+     */
+    @JvmOverloads
+    fun showDialog(
+        code: String,
+        fromType: String = ACCOUNT_FUTP,
+        toType: String = ACCOUNT_SPTP,
+        nextRoute: String? = DEFAULT_NEXT_ROUTE
+    ) {
 
-        // Repeated taps return before mCode or the view model is changed.
+        // Repeated taps return before any stored value or the view model is changed, so a dialog
+        // already on screen keeps the transfer it was opened for.
         if (Check.isFastClick()) return
         mCode = code
+        mFromType = fromType
+        mToType = toType
+        mNextRoute = nextRoute
         // Needs a non-null context here; the icon, title and button text are set on the view model
         // before the dialog is built.
         mTwoBtnViewModel.topIcon.set(ContextCompat.getDrawable(mCtx!!,R.drawable.icon_deposit_suspend))
@@ -94,14 +129,16 @@
 
             override fun rightBtnClick() {
 
-                // Passes the stored code with fixed fromType FUTP, toType SPTP and a nextRoute,
-                // and starts navigation from mCtx.
-                ARouter.getInstance().build("/activity/TransferActivity")
+                // Passes the stored code and account types, and starts navigation from mCtx.
+                val postcard = ARouter.getInstance().build("/activity/TransferActivity")
                         .withString("code", mCode)
-                        .withString("fromType", "FUTP")
-                        .withString("toType", "SPTP")
-                        .withString("nextRoute", "/app/activity/WalletWithdrawInner")
-                        .navigation(mCtx)
+                        .withString("fromType", mFromType)
+                        .withString("toType", mToType)
+                // Without a next step the extra is left out instead of being sent empty.
+                if (!mNextRoute.isNullOrEmpty()) {
+                    postcard.withString("nextRoute", mNextRoute)
+                }
+                postcard.navigation(mCtx)
                 // The dialog closes only after navigation has been requested.
                 dialog.close()
             }
@@ -117,6 +154,15 @@
         mBinding.uiHook = uiHook
     }
 
+    companion object {
+        /** Account types a host can pass to showDialog as fromType and toType. */
+        const val ACCOUNT_FUTP = "FUTP"
+        const val ACCOUNT_SPTP = "SPTP"
+
+        /** Next route used when the host does not choose one. */
+        private const val DEFAULT_NEXT_ROUTE = "/app/activity/WalletWithdrawInner"
+    }
+
 
 
 }
